BodilyValues packs whatever it holds into the cuff frame without complaint, even when the result is wrong. In Korotkoff mode, if the K1 high value is not above the K5 high value, or a derived entry overflows or goes negative, the wrapped or negative number is still sent. For firmware 1, a name character above 0xFF is quietly cut to its low byte, which garbles the name. getValues should refuse these cases with an exception that names the bad value, so a broken frame never reaches the device. Valid inputs, including the defaults, must give exactly the bytes they give today.

getValues has two ways to build the 17 shorts it packs. In Korotkoff mode it calls updateKorotkoffValues, which reads only vK1H and vK5H among the K fields. It sets step to (vK1H - vK5H) / 5.0 and builds twelve pressures around those two anchors, casting each double back to short. In the other mode it takes the stored fields as they are. Either way, add_extra_info writes the shorts low byte first, then the name, then the volume at byte 64. The name is one byte per char for firmware 1 and two bytes per char for any other version.

Nothing on this path checks anything. That would be acceptable if every input produced a sensible frame, but the Korotkoff derivation has several ways to go wrong. If vK1H is at or below vK5H, step is zero or negative and the sequence stops descending. With both at 60, step is 0.0 and entries 1 to 12 come out as 60, 61, 60, 60, 59, 60, 59, 61, 60, 61, 60, 60. That is not a pressure curve, and the device gets no hint that anything is wrong.

Range is a second problem. With a normal ordering but a large gap, the low end goes negative. Take vK1H 120 and vK5H 10: step is 22.0, so entry 12 is vK5H - step = -12. The short -12 is packed as 0xF4 then 0xFF, which the cuff will likely read as a huge value. At the top, vK1H + step can leave the short range altogether. The cast from double goes through int and then drops the upper bits, so a sum like 45874 becomes -19662 with no warning.

Firmware 1 has a quieter flaw. The loop writes (byte) chars[i], and the comment admits it keeps only the low byte. A name with a character such as U+0141 is sent as 0x41, a different letter. The two-byte layout for other firmware has no such loss, so this problem belongs to firmware 1 alone.

All three problems belong in this class, because only this class knows the frame layout and how the Korotkoff entries are derived. The caller just sets fields and later asks getValues for bytes with a firmware version. The setters could validate, but they run one field at a time. A check that vK1H exceeds vK5H would then depend on the order in which the form's values are applied, since vK1H is set before vK5H and a valid new pair could pass through an invalid state on the way. The name setter does not know the firmware version either. So the checks go where the frame is built: updateKorotkoffValues for the ordering and range, and the firmware-1 branch of add_extra_info for the name.

I considered clamping instead of throwing: pin negative entries to 0, overflowing ones to Short.MAX_VALUE, and replace unsupported chars with '?'. I rejected it. A clamped curve still looks plausible to whoever reads the cuff, which is worse than a clear failure, because the point of the simulator is to present exactly the values the user chose. Throwing with the offending numbers in the message lets the calling screen show the problem.

For the ordering I throw IllegalStateException at the top of updateKorotkoffValues when vK1H <= vK5H. The problem lies in the object's stored state, not in any argument to getValues. The message gives both values. I keep the rule to strict ordering and do not demand a minimum gap. A gap of 1 gives step 0.2, and the resulting sequence is odd but not corrupt, so rejecting it would be my own guess at what the device tolerates.

For the range I route every entry from 1 to 12 through one private helper that takes the entry index and the computed value. Entries 3 and 11, which are vK1H and vK5H themselves, go through it too, so a negative vK5H is reported the same way. The helper first truncates toward zero, as the cast does now, and then checks that the result lies between 0 and Short.MAX_VALUE. Checking after truncation is deliberate. An entry of -0.4 currently casts to 0, and I do not want to start rejecting values whose packed bytes are already valid. Every entry that fits today keeps its exact current value. The message names the entry number, its truncated value, and both anchors, so the user can tell which setting to change.

The firmware-1 check goes inside the existing loop. Before writing each byte, it throws IllegalArgumentException if the char is above 0xFF, giving its position and code point as U+XXXX. I leave the character itself out of the message, because a lone surrogate would print as garbage. The zero padding that setvName leaves after a short name passes, since 0 is within range. The exception may come after some bytes are written, but the array is local and is dropped, so nothing partial escapes. I chose IllegalArgumentException here because the problem is the pairing of this name with the firmware_version argument, not the name on its own.

Some things stay as they are on purpose. The non-Korotkoff path still packs stored fields unchanged, including negative ones. Those are the user's literal settings, and deciding which fields may be negative is a separate question. Any firmware version other than 1 still gets the 96-byte layout, as before. Byte positions, array sizes and the little-endian order are untouched, because the cuff firmware depends on them.

Several comments need updating along with the code. The class header should say that bad inputs are refused instead of packed. The getValues javadoc gains throws clauses for both exceptions, since that is the entry point callers use. The Korotkoff javadoc should state the vK1H > vK5H requirement. The inline comment that says the casts truncate toward zero should say the entries are truncated and then checked. The firmware-1 comment should no longer describe keeping only the low byte, because that is now refused.

The defaults show the valid path is unchanged. vK1H 120 and vK5H 60 give step 12.0, and entries 1 to 12 are still 132, 121, 120, 108, 107, 96, 95, 73, 72, 61, 60, 48, all within range and the same as before. The frame bytes for the default object are identical. With vK1H 120 and vK5H 10, the old code packed -12 into entry 12. The new code throws IllegalStateException saying that entry 12 works out to -12 with vK1H 120 and vK5H 10.

Tests should pin down several things. The default object gives the same 66-byte and 96-byte arrays as before in both modes. Equal anchors, and vK1H below vK5H, throw in Korotkoff mode but not in the plain mode. The 120/10 pair fails on entry 12, and a pair near the top of the short range fails on entry 1. A firmware-1 name containing U+0141 throws and reports position and code point, while the same name with firmware 2 still packs without error. An entry computing to something like -0.4 still packs as 0. One caller probably has to be checked: the device code that calls getValues should catch these exceptions, or at least let them reach a place where the user sees the message, instead of letting them end the app.

@@ -3,6 +3,9 @@
  * little-endian byte array. getValues picks either the stored K0–K5 pairs in high-then-low order
  * or a sequence derived only from vK1H and vK5H. add_extra_info then lays out the 17 shorts, the
  * name and the volume, with the array size and name encoding chosen by the firmware version.
+ * Inputs that cannot be packed faithfully (a Korotkoff pair that is out of order, a derived
+ * entry outside the short range, a name char firmware 1 cannot store) are refused with an
+ * exception that names the offending value, instead of being sent as a corrupt frame.
  */
 package com.VELROTIA.bpsim;
 
@@ -198,6 +201,11 @@
     /**
      * The non-Korotkoff order puts each high value before its low one (K0H, K0L, K1H, ...), 17
      * shorts in all, the same count updateKorotkoffValues returns.
+     *
+     * @throws IllegalStateException if korotkoff is true and vK1H is not above vK5H, or a derived
+     *         Korotkoff entry falls outside 0 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if firmware_version is 1 and the name holds a char above
+     *         0xFF, which the one-byte-per-char layout of that firmware cannot store
      */
     public byte[] getValues (boolean korotkoff, int firmware_version) {
         short[] values;
@@ -243,8 +251,15 @@
         }
 
         if (firmware_version == 1) {
-            // Firmware 1 keeps only the low byte of each char, filling bytes 34–48.
+            // Firmware 1 stores one byte per char, filling bytes 34–48, so a char above 0xFF is
+            // refused rather than cut down to its low byte and sent as a different character.
             for (int i = 0; i < chars.length; i++) {
+                if (chars[i] > 0xFF) {
+                    throw new IllegalArgumentException(String.format(
+                            "Name character U+%04X at position %d cannot be sent to firmware 1, "
+                                    + "which stores only one byte per character",
+                            (int) chars[i], i));
+                }
                 vals[i + 34] = (byte) chars[i];
             }
         } else {
@@ -263,27 +278,35 @@
 
     /**
      * Builds the Korotkoff-mode sequence; among the K fields, only vK1H and vK5H are read.
+     * vK1H must be above vK5H, otherwise the step is zero or negative and the sequence stops
+     * descending, so that case is refused with an IllegalStateException.
      */
     private short[] updateKorotkoffValues() {
+        if (vK1H <= vK5H) {
+            throw new IllegalStateException("Korotkoff mode needs vK1H above vK5H, but vK1H is "
+                    + vK1H + " and vK5H is " + vK5H);
+        }
+
         // With the defaults vK1H 120 and vK5H 60, step is 12.0, giving entries 1–12 as 132, 121,
-        // 120, 108, 107, 96, 95, 73, 72, 61, 60, 48; the casts truncate any fraction toward zero.
+        // 120, 108, 107, 96, 95, 73, 72, 61, 60, 48; each entry is truncated toward zero and then
+        // checked by korotkoffEntry.
         double step = (vK1H - vK5H) / 5.0;
 
         short[] values = new short[17];
 
         values[0] = vHR;
-        values[1] = (short) (vK1H + step);
-        values[2] = (short) (vK1H + 1);
-        values[3] = vK1H;
-        values[4] = (short) (vK1H - step);
-        values[5] = (short) (vK1H - step - 1.0);
-        values[6] = (short) (vK1H - step * 2.0);
-        values[7] = (short) (vK1H - step * 2.0 - 1.0);
-        values[8] = (short) (vK5H + step + 1.0);
-        values[9] = (short) (vK5H + step);
-        values[10] = (short) (vK5H + 1);
-        values[11] = vK5H;
-        values[12] = (short) (vK5H - step);
+        values[1] = korotkoffEntry(1, vK1H + step);
+        values[2] = korotkoffEntry(2, vK1H + 1);
+        values[3] = korotkoffEntry(3, vK1H);
+        values[4] = korotkoffEntry(4, vK1H - step);
+        values[5] = korotkoffEntry(5, vK1H - step - 1.0);
+        values[6] = korotkoffEntry(6, vK1H - step * 2.0);
+        values[7] = korotkoffEntry(7, vK1H - step * 2.0 - 1.0);
+        values[8] = korotkoffEntry(8, vK5H + step + 1.0);
+        values[9] = korotkoffEntry(9, vK5H + step);
+        values[10] = korotkoffEntry(10, vK5H + 1);
+        values[11] = korotkoffEntry(11, vK5H);
+        values[12] = korotkoffEntry(12, vK5H - step);
         values[13] = vBump;
         values[14] = vAux1;
         values[15] = vAux2;
@@ -291,4 +314,19 @@
 
         return values;
     }
+
+    /**
+     * Truncates a derived Korotkoff value toward zero, as a plain cast would, and refuses it if
+     * the result is negative or above Short.MAX_VALUE. A plain cast would wrap such a value or
+     * pack a negative pressure, either of which the cuff would read as a wrong reading.
+     */
+    private short korotkoffEntry(int index, double value) {
+        long truncated = (long) value;
+        if (truncated < 0 || truncated > Short.MAX_VALUE) {
+            throw new IllegalStateException("Korotkoff entry " + index + " works out to "
+                    + truncated + " (vK1H " + vK1H + ", vK5H " + vK5H + "), outside the 0 to "
+                    + Short.MAX_VALUE + " range a cuff value can hold");
+        }
+        return (short) truncated;
+    }
 }
